The aidou purchase test does not keep its two payments apart. It marks whatever order is latest as paid without knowing that the second attempt placed it, and it counts orders only at the very end. A cancelled order could be paid by mistake, or two orders could come from the first attempt, and the purchase part would still look right. The cancelled attempt is also checked against the backend row alone, although the header promises an unchanged screen. Make the test prove which attempt placed which order, and that cancelling leaves the shown balance untouched.

The scenario stands on a difference between two attempts: the first ends with 取消支付 and must change nothing, the second is paid and must credit the user. The present lines assume that difference more than they check it. After the second pay() and awaitHttp(), the test calls backend.markPaid(backend.lastOrderId(me)) and asserts only that this returns true. Nothing at that point says that the latest order belongs to the second attempt. The comment there speaks of the second request having been answered, which is not the same as that request having placed a new order.

Suppose the first attempt places one order and the second places none. Under the present lines lastOrderId(me) still gives the cancelled order, markPaid probably accepts it, and the test goes on to wait for the screen to finish. If the screen does finish, the balance can come out as 305 and the failure arrives only on the last line, as a count of 1 where 2 is expected, long after the wrong order was paid. With the new lines the id kept from the first attempt equals the id read after the second, so assertNotEquals stops the test before anything is marked paid.

The other case is worse, because it can pass. Suppose the first attempt sends its order twice and the second places none. The final count is 2, exactly what the last assertion wants, and its comment about one order per pay() call is then false. With the new lines orderCount() is compared with 1 straight after the cancellation, finds 2, and fails there. One total at the end cannot tell one plus one from two plus zero, so I want a count after each step: 0 before a tier is picked, 1 after the cancelled attempt, and 2 before the payment is confirmed.

The cancelled half has a gap of its own. The header says the balance and the screen stay unchanged, but the present checks read only the aidou value in the users table and isFinishing. A screen that raised its own label or the in-memory user on cancellation would pass. I add the shengyuaidou label and MainActivity.currentLoginUser?.aidou, both expected to be "5". The second is the same value that is later expected to be "305", so checking it here gives that later figure a known starting point. I expect startMain to have loaded it as 5, since the login is made with that amount, but that rests on the shared test base and is worth confirming on the first run.

Timing matters for these negative checks. They currently follow directly on the toast appearing, and a toast only shows that the attempt has ended. If a finish or a refresh is queued behind it, an immediate look could miss it. I therefore call settle() before reading the state, as pay() already does after its click. The same call stands before the zero count, so that the refused click has had its turn first.

I considered only moving the existing count of 2 up in front of markPaid. That would catch the missing second order early but would still accept two orders from the first attempt, and it would not tie the order being paid to the second attempt. Keeping both ids costs little and names the thing that matters. I also hold the second request to the same id, type and paytype as the first, because a tier or payment option lost after a cancellation is a plausible slip and only the first body is compared today.

I leave one thing alone. The final balance is still read from currentLoginUser and not also from the users table, because whether markPaid credits that row itself is backend behaviour I would have to check first.

Nothing existing is loosened. The 取消支付 wait, the stored balance of 5, the 购买成功 toast, the 305 and the closing count of 2 all remain. That last count now says something slightly different, namely that success adds no third order, so its comment has to change, and the header needs to state that each payment places its own order.

@@ -1,8 +1,9 @@
 /*
  * Tests buying aidou in BuyAiDouActivity. Three tiers load, and confirming with no tier picked
  * shows a toast. Paying opens BugHuiyuanDialogFragment, where the zhufubaolayout option is picked.
- * A first payment that ends with 取消支付 must leave the balance and the screen unchanged. A second
- * payment, marked paid on the backend, must finish the screen and raise the balance.
+ * A first payment that ends with 取消支付 must place one order and leave the balance and the screen
+ * unchanged. A second payment must place an order of its own. Once that one is marked paid on the
+ * backend, the screen must finish and the balance must rise.
  */
 package com.dortanex.yzkj.activity
 
@@ -15,6 +16,7 @@
 import com.dortanex.yzkj.fragment.BugHuiyuanDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,12 @@
         screen.findViewById<View>(R.id.chongzhi).performClick()
         assertEquals("请选择价格档", ShadowToast.getTextOfLatestToast())
 
+        fun orderCount() = backend.table("orders").count { it["uid"] == me }
+        // The refused click must not have placed an order, so that every order counted further down
+        // comes from a pay() call.
+        settle()
+        assertEquals(0, orderCount())
+
         clickRow(tiers, 1)
         fun pay() {
             screen.findViewById<View>(R.id.chongzhi).performClick()
@@ -48,21 +56,36 @@
         pay()
         waitFor { ShadowToast.getTextOfLatestToast() == "取消支付" }
         // Row 1 is sent as id 2 together with paytype 2 for the picked option.
-        assertEquals(mapOf("id" to "2", "type" to "1", "paytype" to "2"), lastBody("aidouchongzhipay"))
+        val request = mapOf("id" to "2", "type" to "1", "paytype" to "2")
+        assertEquals(request, lastBody("aidouchongzhipay"))
+        // The toast only tells that the attempt has ended. Anything still queued behind it runs
+        // before the state is checked.
+        settle()
+        assertEquals(1, orderCount())
+        val cancelledOrder = backend.lastOrderId(me)
         assertEquals("5", backend.table("users").single { it["id"] == me }["aidou"])
+        assertEquals("5", MainActivity.currentLoginUser?.aidou)
+        assertEquals("5", screen.findViewById<TextView>(R.id.shengyuaidou).text)
         assertFalse(screen.isFinishing)
 
         pay()
         awaitHttp()
+        // The latest order must be a new one. Otherwise the cancelled order would be marked paid
+        // in its place.
+        val paidOrder = backend.lastOrderId(me)
+        assertNotEquals(cancelledOrder, paidOrder)
+        assertEquals(2, orderCount())
+        assertEquals(request, lastBody("aidouchongzhipay"))
         // Payment is confirmed from the backend side, only after the second request has been
         // answered.
-        assertTrue(backend.markPaid(backend.lastOrderId(me)))
+        assertTrue(backend.markPaid(paidOrder))
         waitFor { screen.isFinishing }
         settle()
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast())
         // 5 plus the 300 of row 1 gives 305, credited once even though two orders exist.
         assertEquals("305", MainActivity.currentLoginUser?.aidou)
-        // There are two orders, one per pay() call, though only the second was paid.
-        assertEquals(2, backend.table("orders").count { it["uid"] == me })
+        // Success places no further order. There are still two, one per pay() call, though only the
+        // second was paid.
+        assertEquals(2, orderCount())
     }
 }
